The service only ever pairs with a BUDIU device whose signal is stronger than -60, and that cutoff is fixed in the scan selection. Devices used a little farther away, or in noisy rooms, are never picked. The owning service should be able to set this signal cutoff, keeping -60 as the default.

When a scan window closes (code 5), the handler picks the nearest device by walking the sightings with a running best that starts at a hard-coded -60. A sighting only wins if its rssi is strictly greater than the running value. So anything at -60 or weaker can never be chosen, and the candidate is cleared instead. That constant is the only knob that decides how close a device must be. There is no way to change it from outside, even though the service that owns this thread already tunes other behaviour through it, such as starting scans and resetting retries.

The smallest change that fits is an instance field that holds the cutoff, defaulting to -60, with a public setter and getter. The selection loop then seeds its running best from that field. I make the field volatile because the service calls in from its own thread while the loop reads it on the handler thread. One value per read is all that is needed, so an atomic type would add a new import for no gain. Sending the cutoff as a new message code would also work. But the message payloads are only addresses and sightings, and a plain setter is simpler to call.

The loop copies the field into its local rssi before changing it, so a setter call in the middle of the loop cannot disturb a selection in progress. The new value applies when the next window closes. The comparison stays strict, and ties still keep the earlier sighting. The comment above the loop names -60 and has to be reworded in terms of the cutoff. Callers that never call the setter see exactly today's behaviour. A test should show that the default still rejects a lone -60 sighting, and that a lowered cutoff admits weaker ones.

Take sightings at -70 and -65 today. Both fail against -60, nothing is chosen and the candidate is cleared. With the cutoff set to -75, -70 first beats -75, then -65 beats -70, so -65 is chosen and connectPairDevice runs. With the default left alone, sightings at -70, -55 and -50 still pick -50.

@@ -49,6 +49,24 @@
      */
     private DeviceInfo mCurrentConnectDeviceinfo;
     private DevicesManager mDevicesManager = null;
+
+    /**
+     * Signal that a sighting must exceed to be chosen when a scan window closes. Defaults to -60.
+     * It may be written from any thread and is read on the handler thread.
+     */
+    private volatile int mMinRssi = -60;
+
+    /**
+     * Sets the signal a sighting must exceed to be picked as the nearest device. It takes effect
+     * the next time a scan window closes.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
 
     /**
      * Forwards each scan result to the owning thread. Once quit() has set the quitting flag,
@@ -192,10 +210,11 @@
                 Log.d(TAG, "MSG_STOP_SCAN");
                 stopScanDevice();
 
-                // Only a sighting stronger than -60 can win, and ties keep the earlier one.
-                // Example: sightings at -70, -55 and -50 make -50 the nearest. If every sighting
-                // is -60 or weaker, nothing is chosen and the candidate is cleared.
-                int rssi = -60;
+                // Only a sighting stronger than mMinRssi (-60 by default) can win, and ties keep
+                // the earlier one. Example with the default: sightings at -70, -55 and -50 make -50
+                // the nearest. If every sighting is at or below mMinRssi, nothing is chosen and the
+                // candidate is cleared.
+                int rssi = mMinRssi;
                 String nearest_device_address = "";
                 for (Iterator iterator = deviceList.iterator(); iterator.hasNext(); ) {
 
